The record/replay of `preHandle` only covers three interceptor class names fixed in code. A project whose auth interceptor has another name cannot use it without rebuilding the agent. Let users list extra interceptor classes through the `evrebex.paauth.interceptor.classes` system property, comma separated, in addition to the built-in ones.

`TARGET_CLASSES` is a fixed `Arrays.asList` of three fully qualified names. `typeMatcher` reads it to pick the classes whose public three-argument `preHandle` gets the advice. The enter advice reads it again as a runtime check on `self.getClass().getName()`. Any interceptor outside those three names is never matched, so its boolean result is neither recorded nor replayed. The only way to add one today is to change the source.

The simplest extension point is to keep this one list as the single source of truth and build it once from the built-in names plus a system property. Both the matcher and the runtime check already read `TARGET_CLASSES`, so extending the list covers both with no other changes. I could instead add a second list and check both places, but that duplicates the check, and the inlined advice would need to reference yet another field. Reading the property once during static initialisation also keeps the inlined advice cheap. The instrumentation is probably created while the agent starts, so the property has to be passed as a JVM `-D` option rather than set later.

Parsing splits on commas, trims each piece, skips empty pieces and ignores names already present. The built-in names stay first and keep their order. The list becomes an unmodifiable `ArrayList`, which needs the `ArrayList` import. One observable difference is that `set` on `TARGET_CLASSES` now throws where the old fixed-size list allowed it. Nothing outside this file should write to it; the auth module only constructs the instrumentation. The property name is also exposed as a public constant so that tests and documentation can refer to it.

With the property unset, the list holds exactly the three names as today. With the property set to " com.acme.LoginInterceptor, ,com.example.interceptor.AuthInterceptor", the list holds the three defaults followed by com.acme.LoginInterceptor: the blank entry is dropped and the repeated built-in name is not added twice. A test should pin down both cases and check that the result rejects modification.

@@ -17,6 +17,7 @@
 import io.evrebex.inst.runtime.context.SpContext;
 import io.evrebex.inst.runtime.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,13 +30,33 @@
 public class AuthRequestValidateInterceptorInstrumentation extends TypeInstrumentation {
 
     /**
+     * System property with extra fully qualified interceptor class names, comma separated.
+     */
+    public static final String EXTRA_TARGET_CLASSES_PROPERTY = "evrebex.paauth.interceptor.classes";
+
+    /**
      * Exact fully qualified names, read both by typeMatcher and by the runtime check in onEnter.
+     * The built-in names come first, followed by any names from EXTRA_TARGET_CLASSES_PROPERTY.
      */
-    public static final List<String> TARGET_CLASSES = Arrays.asList(
+    public static final List<String> TARGET_CLASSES = buildTargetClasses(
             "com.pingan.pfs.base.web.interceptor.PfsInitInterceptor",
             "com.example.interceptor.AuthInterceptor",
             "com.palic.egis.common.web.util.SessionInterceptor"
     );
+
+    private static List<String> buildTargetClasses(String... defaults) {
+        List<String> names = new ArrayList<>(Arrays.asList(defaults));
+        String extra = System.getProperty(EXTRA_TARGET_CLASSES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     @Override
     protected ElementMatcher<TypeDescription> typeMatcher() {
